The gift grid always has four columns, however wide the panel is. On a tablet, in landscape or in a wide window, each gift gets a quarter of the full width, so a row holds a few widely spaced gifts and the page runs to more rows than it needs. The grid should fit its columns to the width it actually has: still four up to 480dp, and beyond that as many as it takes to keep a gift's cell within 120dp. It should follow later width changes by itself, and existing callers should not need to change.

The constructor gives the RecyclerView a plain GridLayoutManager with a span count of 4, and the lines around it never revisit that number. GridLayoutManager divides the usable width evenly among its spans, so the width of a gift cell is simply a quarter of whatever the RecyclerView gets. That suits a narrow panel, but nothing bounds the cell as the panel grows. The existing comment only considers how ten gifts fall into rows of 4, 4 and 2, and not how wide those rows are.

Two sets of numbers show the difference. A grid 1080 pixels wide at density 3 is 360dp, so four columns give cells of 270 pixels, or 90dp, which is fine. A grid 1600 pixels wide at density 2 is 800dp, and four columns give cells of 400 pixels, or 200dp. Ten gifts still take three rows there, although the width has room for far more than four in each.

I want a rule that leaves ordinary phone widths exactly as they are and only reacts when cells get too wide. Four stays as the floor, and 120dp becomes the widest a cell may be before another column is added. The count is the width divided by that limit, rounded up, and never below four. For the 1080 pixel grid the limit is 360 pixels, the division gives 3, and the floor keeps it at 4. For the 1600 pixel grid the limit is 240 pixels, the division gives about 6.67, and the grid gets 7 columns of roughly 228 pixels, so ten gifts lay out as 7 and 3.

The count cannot be worked out in the constructor, because the RecyclerView has probably not been measured by then and its width would read as zero. Using the screen width instead would be wrong whenever the panel is narrower than the screen, as in a side panel or split screen. Doing it in bind has a similar timing problem, and it would also miss a rotation or window resize that happens without a new bind. The layout manager is the one object that knows its own width every time it lays out, so a small subclass that settles the span count at the start of onLayoutChildren covers the first layout and every later one.

Calling setSpanCount from inside a layout deserves some care. It returns early when the count is unchanged, so the usual pass costs one division. When the count does change it asks for another layout, but RecyclerView holds such requests back while it is laying out its children, so this does not turn into a loop. The new count is in place before the superclass positions anything, so the pass that discovers the new width already uses it.

The pre-layout pass that RecyclerView runs for item animations is the exception. There GridLayoutManager reuses the span indexes of the children already on screen, and a smaller count could leave one of those indexes outside the new grid. I leave the count alone in that pass and let the real pass that follows set it. A width of zero or less after padding is skipped too, so the grid keeps its current count until it has a usable width.

I considered capping the columns at the number of gifts on the page, so that a very wide grid would never show an empty slot at the end of a row. That would make cell sizes differ between a full page and a short one, and gifts would appear to change size when swiping. A count that depends on width alone keeps pages of equal width consistent, and an unfilled last row is already normal today.

For callers the constructor keeps its signature, and GiftPanelAdapter goes on passing a RecyclerView and its listener. What they notice is the column count above 480dp, and fewer rows with it. If the panel assumes a fixed page height or has a decoration built around four columns, that still has to be checked on a wide screen. The class comment says four-column grid and the constructor comment says four in each row, so both need to describe the new rule.

The arithmetic sits in a static method that takes a width in pixels and a density, so a test can pin it down without a laid-out view. The boundary matters most: at density 3, a width of 1440 must give 4 and 1441 must give 5. A narrow width such as 600 should still give 4, and 1600 at density 2 should give 7. A layout test that resizes one RecyclerView from narrow to wide and back, without binding again, would cover the rest.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of gifts as a four-column grid inside the RecyclerView it is given, and reports
- * taps on a gift to an optional listener. The constructor sets up the grid and installs one
+ * Shows one page of gifts as a grid inside the RecyclerView it is given, and reports taps on a gift
+ * to an optional listener. The grid has four columns, and more once the RecyclerView is so wide that
+ * four would stretch the gifts. The constructor sets up the grid and installs one
  * GiftListAdapter. bind then swaps that adapter's data for each page, and handleItemClick maps a
  * tapped position back to its GiftInfo.
  */
 package gift.panel;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,12 @@
 import runtime.NullChecks;
 
 public final class GiftGridViewHolder extends BaseItemViewHolder<GiftPage> {
+    /** Columns in a grid of ordinary phone width, and the fewest the grid ever has. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Widest a gift cell may get, in dp, before the grid takes another column. */
+    private static final int MAX_CELL_WIDTH_DP = 120;
+
     /**
      * Created once per holder and reused for every page bound to it; bind replaces its data rather
      * than creating a new adapter.
@@ -35,9 +43,9 @@
         super(recyclerView);
         NullChecks.checkParameter(recyclerView, "rv");
         this.adapter = new GiftListAdapter();
-        // A span count of 4 puts four gifts in each row, so a page of 10 gifts lays out as rows of
-        // 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        // Up to 480dp of width there are four gifts in each row, so a page of 10 gifts lays out as
+        // rows of 4, 4 and 2. A wider grid gets more columns.
+        recyclerView.setLayoutManager(new GiftGridLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setVerticalScrollBarEnabled(false);
@@ -64,6 +72,39 @@
         }
     }
 
+    /**
+     * Returns the fewest columns, but at least MIN_COLUMNS, that keep each cell of a grid this many
+     * pixels wide within MAX_CELL_WIDTH_DP.
+     */
+    static int columnCountFor(int width, float density) {
+        float maxCellWidth = MAX_CELL_WIDTH_DP * density;
+        return Math.max(MIN_COLUMNS, (int) Math.ceil(width / maxCellWidth));
+    }
+
+    /**
+     * Grid that settles its column count from its own width at each layout, so that it follows a
+     * rotation or a resized window without a new bind.
+     */
+    private static final class GiftGridLayoutManager extends GridLayoutManager {
+        private final float density;
+
+        GiftGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override // androidx.recyclerview.widget.GridLayoutManager
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass reuses the span indexes of the previous arrangement, so the
+            // count must not change under it.
+            if (width > 0 && !state.isPreLayout()) {
+                setSpanCount(columnCountFor(width, this.density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     @Override // holder.BaseItemViewHolder
     public void bind(GiftPage page) {
         GiftListAdapter giftListAdapter = this.adapter;
